After a bridge table has been read, the listener that loads it cannot say how many rows it put into the bridge. A bridge loaded from an empty table therefore looks the same as one that loaded normally. The listener should report how many rows it has successfully added so far, and the number must be reliable when partitions load in parallel. Loading itself must not change.

For each row, the listener calls addRow on its map with the row and the two column lists, then returns true. That true is constant: it only keeps the batch loop going and says nothing about progress. The listener's fields are the key columns, the value columns and the map, so once loading ends it holds no trace of how much work it did. Code holding the listener cannot distinguish a table that supplied nothing from one that supplied thousands of rows. For a bridge that difference matters, because an empty one probably shows up only later as missing links between facts and members.

I want the listener to keep the count itself, since it is the one place that knows when a row has been handed over. Asking the map for its size would answer a different question: two rows with the same key and value may well end up as one entry there, though I would have to check how addRow treats them. The number wanted here is rows added, so the accessor's comment has to say that it is not the number of distinct entries. The boolean result cannot carry this either, because the batch loop relies on it.

The listener has a callback for a completed partition, so rows probably arrive from several threads at once. A plain long field with an increment could lose updates in that case. A LongAdder handles concurrent increments and suits a value that is written for every row and read rarely. Its sum is not a snapshot while writers are active, so the exact figure is only promised once loading is over; a read during loading is a progress indication. I would rather state that in the comment than put a lock around every row.

The increment belongs after addRow returns. If addRow throws, the row must not be counted, and this order guarantees that without a try block. I also keep one running total for the listener's lifetime and do not reset it when a partition completes, because the total across all partitions is what the caller needs. With three rows, today's code makes three addRow calls and returns true three times, leaving nothing to query; with the counter the calls and results are the same and the count reads 3. With no rows at all it reads 0, which is exactly the case that goes unnoticed now.

A test should pin down zero before any row, three after three rows, and two after the same row is sent twice, whatever the map does with the repeat. It should also use a map whose addRow throws on the second row and check that the exception still propagates and the count stays at 1. A last case can feed rows from several threads, wait for them all, and compare the total with the number sent. The constructor and the value returned for each row stay as they are, so existing callers need no change.

@@ -15,6 +15,7 @@
 import rallemex.dorvefen.builder.model.impl.view.common.OlapBuilderViewCycleDetector;
 
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +24,10 @@
     private final List<IOlapBuilderDataColumnDef> keyCols;
     private final List<IOlapBuilderDataColumnDef> valCols;
     private final OlapSingleBridgeBaseMap map;
+
+    // Rows handed to the map so far, over all partitions. An adder, because partitions may be
+    // loaded by several threads at once.
+    private final LongAdder addedRows = new LongAdder();
 
     OlapSingleBridgeListener(
         OlapSingleBridgeBaseMap map,
@@ -78,8 +83,24 @@
             this.keyCols,
             this.valCols
         );
+        // Counted only once addRow has returned, so a row that makes it throw is left out.
+        this.addedRows.increment();
         // Always accepts, so this listener never stops the batch loop in onNewRows.
         return true;
+    }
+
+    /**
+     * Number of rows this listener has added to the bridge, over all partitions. Zero means that
+     * the bridge table supplied no rows.
+     * <p>
+     * This counts rows, not distinct bridge entries: a row that repeats an earlier key and value
+     * is counted again. The figure is exact once loading is over; while rows are still being
+     * added by other threads it is only an indication of progress.
+     *
+     * @return the number of rows added so far
+     */
+    public long getAddedRowCount() {
+        return this.addedRows.sum();
     }
 
     @Override
